When a test cannot go on, the host says almost nothing about why. A wait that runs out reports only the words it was given, and following a screen that started nothing reports only that screen's class name. Whoever reads the failure has to run the test again with printing added to learn whether a spinner was still turning, a list was empty or a dialog was in the way. Both failures should also tell what the app was showing at that moment. The descriptions tests already read from a screen must stay exactly as they are.

The host has two failures that a test author meets when the app does not get where the test expects. `waitFor` throws an `AssertionError` with "timed out waiting for " and the caller's words, and `next` throws one with the class name of `from` and " started no activity". Both are true and neither helps much, because the interesting part is what the app was doing instead, and the host is the one place that knows it.

Take a wait for "the account PIN", which the profile test does. Under the present lines the whole message is "timed out waiting for the account PIN". The cause could be a reply that never came, a screen that closed itself, or a dialog asking for something. All of these end in the same sentence, so the next step is always to add a print and run the test again, with another ten seconds spent on the wait.

The material for a better message is already here. `describe` walks the decor view and writes one visible view a line, and `resumed` holds the activity resumed last. The cheapest idea is to append `describe(resumed)` to the message. I do not stop there, because `describe` writes only texts and hints. A wait usually runs out because of something without a text: a progress bar, a list with no items, a button that never became enabled.

The other tempting step is to make `describe` itself richer. That would change what tests get from it, and they do use its result: one keeps it as the text a card shows, another prints it next to the stream being played. A label that reads "Save" today must not become "Save (disabled)" for them. So the private walk takes a flag, `states`, the public `describe` passes false, and only the failure report passes true. With false, every new branch is skipped and the lines come out as before.

With the flag on, a text view gets its state after its text: "(disabled)" when it is not enabled, "(checked)" or "(not checked)" when it is `Checkable`, "(focused)" when it has the focus. A disabled button with the text "Save" gives "  Save" through `describe` and "  Save (disabled)" in a report. An indeterminate `ProgressBar` gives "  (loading)". An `AdapterView` gives its class name and item count, so an empty `ListView` reads "  ListView: 0 items" before its children are walked. A determinate bar stays out, since it is more often a seek bar than a sign of waiting.

A dialog lives in a window of its own, so a walk from the activity's decor view never reaches it. `ShadowDialog.getLatestDialog()` gives the last one shown, and I describe it only while `isShowing()` holds, because a dismissed dialog explains nothing. It goes under the heading "under a dialog" after the screen's own lines. I take only the latest dialog; several stacked at once seem rare enough to leave alone.

Two more facts are cheap and explain many stalls. If the screen is finishing, the report's first line says so. If an activity has been started and the test has not opened it, the report names it, using `peekNextStartedActivity` so that the intent stays in the queue. An intent without a component, such as one that hands a page to another app, is named by its action, because asking such an intent for its class would throw and bury the real failure under a `NullPointerException`.

The report must not describe the wrong screen. `resumed` is static, so it can still hold an activity from an earlier test in the same JVM when a wait runs out before the present test has resumed anything. Robolectric makes a new `Application` for each test, so I compare the activity's application with the current one and answer "no screen of this test has been resumed" when they differ or when there is no activity. Clearing the field somewhere would also work, but it would change what other readers of it get, and the comparison keeps the whole concern in one method.

That answer can also appear in a test that drives its activities without this host, if `resumed` is filled only once the host has been set up, which is probably so and has to be checked. The message is then no worse than today's, since the words about what was awaited still come first. In `next` the matter does not arise, because the report is about `from`, the activity the test passes in, and not about whichever one was resumed last.

The start of both messages stays as it is, with the report following after a line break, so a search for "timed out waiting for" still finds the failures. `next` called on an `AuthorizationActivity` that shows a login error gives "AuthorizationActivity started no activity" today. With the report it gives that line, then "on AuthorizationActivity" and the visible texts, among them the error if the screen puts it in a view or an open dialog. A toast is not covered, as it belongs to neither window.

The timing of `waitFor` does not move. The limit remains ten seconds, the looper is idled before each check, and the report is built only once the time is up, so a wait that succeeds pays nothing for it. Nothing in the report runs the looper either, which means it shows the state in which the last check failed. Its comment should now say what the failure carries, since that is part of what a caller can expect.

A test should pin down the `next` path first, because it fails at once: a screen with a disabled button and an empty list, an assertion on the message, and an assertion that `describe` of the same screen contains neither "(disabled)" nor "items". A second case with an open dialog checks that its text follows the heading. The `waitFor` path costs its full ten seconds, so one case there is enough, with a condition that never holds and a check that the message names the screen.

@@ -4,18 +4,23 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -135,7 +140,9 @@
     public static <T extends Activity> T next(Activity from) {
         ShadowActivity shadow = shadowOf(from);
         Intent intent = shadow.getNextStartedActivity();
-        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity\n" + report(from));
+        }
         return start(intent);
     }
 
@@ -168,13 +175,18 @@
         return intent != null && intent.getComponent().getClassName().equals(cls.getName());
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A wait that runs
+     * out fails with a report of the screen resumed last.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "\n" + report(resumed));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -200,22 +212,66 @@
     /** The texts and hints a screen shows, one visible view a line. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        describe(activity.getWindow().getDecorView(), out);
+        describe(activity.getWindow().getDecorView(), out, false);
         return out.toString();
     }
 
-    private static void describe(View view, StringBuilder out) {
+    /**
+     * What the host sees when a test cannot go on: the screen's texts with the state of its
+     * views, the dialog over it, and an activity that was started but not opened by the test.
+     */
+    private static String report(Activity screen) {
+        // The activity resumed last may be an earlier test's, which had another Application.
+        if (screen == null || screen.getApplication() != RuntimeEnvironment.getApplication()) {
+            return "no screen of this test has been resumed";
+        }
+        StringBuilder out = new StringBuilder("on ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) out.append(" (finishing)");
+        out.append('\n');
+        describe(screen.getWindow().getDecorView(), out, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("under a dialog\n");
+            describe(dialog.getWindow().getDecorView(), out, true);
+        }
+        Intent unopened = shadowOf(screen).peekNextStartedActivity();
+        if (unopened != null) {
+            String name = unopened.getComponent() == null
+                    ? unopened.getAction() : unopened.getComponent().getClassName();
+            out.append("started but not opened: ").append(name).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The state of a view that its text does not tell, as a report adds it to the text. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (!view.isEnabled()) state.append(" (disabled)");
+        if (view instanceof Checkable) state.append(((Checkable) view).isChecked() ? " (checked)" : " (not checked)");
+        if (view.isFocused()) state.append(" (focused)");
+        return state.toString();
+    }
+
+    /** With {@code states} also what has no text: states of views, spinners, sizes of lists. */
+    private static void describe(View view, StringBuilder out, boolean states) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().toString();
             if (shown.isEmpty() && text.getHint() != null) shown = "[" + text.getHint() + "]";
             if (text instanceof EditText && shown.isEmpty()) shown = "[ ]";
-            if (!shown.isEmpty()) out.append("  ").append(shown).append('\n');
+            if (!shown.isEmpty()) out.append("  ").append(shown).append(states ? state(text) : "").append('\n');
+        }
+        if (states && view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            out.append("  (loading)\n");
+        }
+        if (states && view instanceof AdapterView) {
+            out.append("  ").append(view.getClass().getSimpleName()).append(": ")
+                    .append(((AdapterView<?>) view).getCount()).append(" items\n");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out, states);
         }
     }
 }
